The pipeline-specific visibility check throws when it cannot work out which pipeline the current request started in. This happens when the request carries a pipeline dictionary that is not the internal implementation, when the dictionary has no call stack object, or when the first call stack entry lacks a start node, a pipeline, a pipeline identifier or a pipeline set identifier. A verifier that has nothing to compare should not break an object lookup. In all these cases it should report that its precondition does not match, as it already does for an empty call stack. Every other result must stay as it is.

The pipeline wrapper answers a question that has two halves. First it has to find out where the current request started, as a cartridge, a pipeline and a start node. Only then can it ask whether that start is among the delegate's checked pipelines and, if so, let the delegate judge the object. The trouble is in the first half: it assumes a complete chain of data from the request down to the pipeline set, and it covers only some of the ways that chain can be broken.

What is covered today is clear from the code. A null dictionary, an empty call stack and a null first entry all lead to NOT_MATCHING_PRECONDITION, and so does a pipeline set whose type is not 1. So the rule is already settled: with no pipeline to match, no verdict is given. The comment next to the dictionary test says that in nearly those words.

The remaining links break that rule. The result of getPipelineDictionary is cast straight to PipelineDictionaryImpl, so a dictionary of any other class ends in a ClassCastException, although null passes the cast and is handled one step later. The present comment even names this dependency on the internal implementation, but nothing guards it. A null from getCallStack fails on the isEmpty call.

Further down, the first entry itself is tested for null, but what it holds is not. If getStartNode returns null, calling getPipeline on it throws a NullPointerException. The same follows if the start node has no pipeline, if the pipeline has no identifier, or if the identifier has no pipeline set identifier. Whether the pipeline engine ever produces such entries in normal running still has to be checked, but the wrapper has no reason to depend on it.

An exception is the wrong answer here because of what the wrapper is for. Result has a third value precisely so that a verifier can say it does not apply. The validator that holds the wrappers returns what isVisible gives it, so an exception probably travels up into whatever was loading the object, and a lookup fails because of a verifier that had no opinion about it.

I consider FALSE for these cases and reject it. The enum's own comment says FALSE means that the verifier applied and denied visibility. When the start cannot be named, the verifier has not applied: the delegate is never asked, and there is no PipelineIdentifier to hand it. Answering FALSE would also make an unreadable start behave differently from an empty call stack, which is the same situation seen from the wrapper's side.

I also reject wrapping the whole body in a catch for ClassCastException and NullPointerException. That would swallow failures raised inside delegate.isVisible or inside the matcher, and those are genuine faults in a verifier that did apply. They have to keep reaching the caller. Explicit tests on each link keep the tolerance confined to identifying the start, and leave everything after that point as strict as it is now.

Adding the tests in place would work, but the body already nests four levels deep and repeats the same return in several else branches. Five more conditions would bury the actual decision. I would rather pull the identification out into getStartPipeline, which returns a PipelineIdentifier or null, with getFirstCallStackEntry below it for the dictionary and the stack. Both can be private and static, since they need only the Request and nothing from the delegate. isVisible then reads as one combined test for "no start or no match", followed by the question to the delegate.

For the dictionary I hold the value as a plain Object and use instanceof. That one test covers null as well as a foreign implementation, and it avoids a new import for the declared type. The cast that follows can no longer fail. For the start node I call getPipeline once for the test and once for the use, in the same style in which the code already calls getPipelineSetIdentifier repeatedly.

A concrete case shows the difference. Take a request whose dictionary is some other implementation of the dictionary type. Under the present lines the cast throws ClassCastException before the call stack is touched. Under the new ones getFirstCallStackEntry returns null, getStartPipeline passes that on, and isVisible answers NOT_MATCHING_PRECONDITION. A first entry whose getStartNode is null goes the same way: a NullPointerException today, and no verdict afterwards.

The ordinary case must not move. With a set of type 1 and ID "c", a pipeline named "P" and a start node named "Start", both versions build PipelineIdentifier("c", "P", "Start") and give it to the matcher. If it matches, the delegate receives that same identifier, and its boolean becomes TRUE or FALSE. If it does not match, the answer is NOT_MATCHING_PRECONDITION in both. A set of type 2 gives no verdict before and after, because the comparison with 1 is only turned round into an early return.

I deliberately stop at the links that throw today. A missing pipeline name, start node name or set ID is a different matter: those values go into the PipelineIdentifier constructor unchecked, and the matcher may well give an absent part a meaning of its own. Declaring them unidentifiable could turn a match into a non-match, so they keep going through exactly as now.

The comments need to follow. The description at the top of the source, the one on NOT_MATCHING_PRECONDITION and the one on the pipeline wrap method should all say that an unidentifiable start counts as not applying. The abstract isVisible has no description of its return value at all, and since that is where a caller looks for the contract, I add one there. The comment about the cast needing the internal implementation has to change, because a different implementation is now tolerated.

Tests should pin down each broken link separately: a foreign dictionary, a null call stack, and a first entry with the start node, pipeline, identifier or set identifier missing. Each should yield NOT_MATCHING_PRECONDITION with the delegate's isVisible never called. Alongside them I want the "c", "P", "Start" case with a delegate answering true and then false, a start outside the checked set, and a delegate that throws after a match, to show that its exception still comes through.

@@ -4,7 +4,8 @@
  * an anonymous subclass around its delegate. The application type wrapper turns the delegate's
  * boolean straight into TRUE or FALSE. The pipeline wrapper asks its delegate only when the
  * current request's call stack starts in one of the delegate's checked pipelines, and otherwise
- * answers NOT_MATCHING_PRECONDITION. TypedValidator selects wrappers per application type by
+ * answers NOT_MATCHING_PRECONDITION. That includes requests whose start pipeline cannot be
+ * identified. TypedValidator selects wrappers per application type by
  * comparing their cartridges with the application type's cartridge names.
  */
 package com.cyrinor.beehive.core.internal.security.ormvisibility;
@@ -40,7 +41,8 @@
     {
         /**
          * NOT_MATCHING_PRECONDITION means the verifier did not apply to the current call, unlike
-         * FALSE, which means it applied and denied visibility.
+         * FALSE, which means it applied and denied visibility. A verifier that cannot find out
+         * whether it applies, because the call's start is unknown, answers this as well.
          */
         TRUE, FALSE, NOT_MATCHING_PRECONDITION;
     }
@@ -76,6 +78,9 @@
      *            ORM object being tested for visibility.
      * @param application
      *            current application.
+     * @return TRUE or FALSE if the verifier applies to the current call,
+     *         NOT_MATCHING_PRECONDITION if it does not apply or if that cannot
+     *         be determined.
      */
     public abstract Result isVisible(ORMObject foundObject, Application application);
 
@@ -114,6 +119,70 @@
     }
 
     /**
+     * Identifies the cartridge pipeline in which a request started.
+     * 
+     * @param r
+     *            request to be examined.
+     * @return the start pipeline, or null if the request did not start in a
+     *         cartridge pipeline or its start is not completely described.
+     */
+    private static PipelineIdentifier getStartPipeline(Request r)
+    {
+        CallStackEntry first = getFirstCallStackEntry(r);
+        if(first == null)
+        {
+            return null;
+        }
+
+        AbstractStartNode startNode = first.getStartNode();
+        if(startNode == null || startNode.getPipeline() == null)
+        {
+            return null;
+        }
+
+        DPipelineIdentifier id = startNode.getPipeline().getPipelineIdentifier();
+        if(id == null || id.getPipelineSetIdentifier() == null)
+        {
+            return null;
+        }
+
+        // Only pipeline sets of type 1 are matched, and for them the set's ID is used as the
+        // cartridge name.
+        if(id.getPipelineSetIdentifier().getType() != 1)
+        {
+            return null;
+        }
+
+        // Built in the same cartridge, pipeline and start node form as the checked pipelines of a
+        // verifier, so a matcher can compare them; for example cartridge "c", pipeline "P" and
+        // start node "Start" give PipelineIdentifier("c", "P", "Start").
+        String cartridge = id.getPipelineSetIdentifier().getId();
+        return new PipelineIdentifier(cartridge, id.getPipelineName(), startNode.getName());
+    }
+
+    /**
+     * Gives the entry at the start of a request's call stack, or null if there
+     * is none. Later entries do not matter for pipeline specific verifiers.
+     */
+    private static CallStackEntry getFirstCallStackEntry(Request r)
+    {
+        // Only the internal dictionary implementation exposes the call stack; any other one, like
+        // a missing dictionary, tells nothing about the start.
+        Object dictionary = r.getPipelineDictionary();
+        if(!(dictionary instanceof PipelineDictionaryImpl))
+        {
+            return null;
+        }
+
+        PipelineDictionaryImpl pd = (PipelineDictionaryImpl)dictionary;
+        if(pd.getCallStack() == null || pd.getCallStack().isEmpty())
+        {
+            return null;
+        }
+        return pd.getCallStack().firstElement();
+    }
+
+    /**
      * Create a wrapper for application specific verifier.
      * 
      * @param v
@@ -153,7 +222,9 @@
     }
 
     /**
-     * Create a wrapper for pipeline specific verifier.
+     * Create a wrapper for pipeline specific verifier. The wrapper gives no
+     * verdict if the start pipeline of the current request is not one of the
+     * checked pipelines or cannot be identified.
      * 
      * @param v
      *            to be wrapped.
@@ -196,62 +267,22 @@
                     return Result.NOT_MATCHING_PRECONDITION;
                 }
 
-                // The cast needs the request's dictionary to be the internal implementation, which
-                // exposes the call stack.
-                PipelineDictionaryImpl pd = (PipelineDictionaryImpl)r.getPipelineDictionary();
-                // With no dictionary or an empty call stack there is no pipeline to match, so no
-                // verdict is given.
-                if(!(pd == null || pd.getCallStack().isEmpty()))
-                {
-                    // Only the entry at the start of the call stack is checked; later entries do
-                    // not affect the result.
-                    CallStackEntry first = pd.getCallStack().firstElement();
-                    if(first == null)
-                    {
-                        return Result.NOT_MATCHING_PRECONDITION;
-                    }
-
-                    AbstractStartNode startNode = first.getStartNode();
-                    DPipelineIdentifier id = startNode.getPipeline().getPipelineIdentifier();
-                    // Only pipeline sets of type 1 are matched, and for them the set's ID is used
-                    // as the cartridge name; any other type gives no verdict.
-                    if(id.getPipelineSetIdentifier().getType() == 1)
-                    {
-                        String cartridge = id.getPipelineSetIdentifier().getId();
-                        String pipeline = id.getPipelineName();
-                        String start = startNode.getName();
-                        // Built in the same cartridge, pipeline and start node form as the
-                        // delegate's checked pipelines, so the matcher can compare them; for
-                        // example cartridge "c", pipeline "P" and start node "Start" give
-                        // PipelineIdentifier("c", "P", "Start").
-                        PipelineIdentifier pi = new PipelineIdentifier(cartridge, pipeline, start);
-                        // A start pipeline outside the checked set means this verifier does not
-                        // apply, so it gives no verdict rather than FALSE.
-                        if(!pipelineMatcher.matches(pi))
-                        {
-                            return Result.NOT_MATCHING_PRECONDITION;
-                        }
-                        else
-                        {
-                            // match found, tell if object matches:
-                            if(delegate.isVisible(foundObject, application, pi))
-                            {
-                                return Result.TRUE;
-                            }
-                            else
-                            {
-                                return Result.FALSE;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        return Result.NOT_MATCHING_PRECONDITION;
-                    }
+                // An unidentified start pipeline, or one outside the checked set, means this
+                // verifier does not apply, so it gives no verdict rather than FALSE.
+                PipelineIdentifier pi = getStartPipeline(r);
+                if(pi == null || !pipelineMatcher.matches(pi))
+                {
+                    return Result.NOT_MATCHING_PRECONDITION;
+                }
+
+                // match found, tell if object matches:
+                if(delegate.isVisible(foundObject, application, pi))
+                {
+                    return Result.TRUE;
                 }
                 else
                 {
-                    return Result.NOT_MATCHING_PRECONDITION;
+                    return Result.FALSE;
                 }
             }
         };
